When the server asks for face verification while a phone number is being changed, two things go wrong around the face check on this screen. If the face check fails, only an analytics event is sent. That event is named as a fail toast, but the user sees nothing and is left on an unchanged screen. If the face check passes and the resent request is answered with another demand for face verification, the user is sent straight back into face capture, and this can repeat without end. A failed face check should show the identity-failure message. A second face demand right after a passed check should end the attempt with an error.

Today `checkIdentity` builds the `SetCellParam` and posts it. On errno 41030 it calls `verifyFace` with the session id and access token from the response. When the face callback reports a code from 0 through 9, `verifyFace` stores that session id on `messenger` and calls `checkIdentity` again. The comment there says it openly: if the server answers 41030 again, the face check runs again. Nothing tells a first submission apart from a resend after a passed face check, so the screen can bounce the user between the form and face capture for as long as the server keeps answering 41030. The user never learns why.

The failure branch has the opposite problem. For a code of 10 or higher, or a negative code, the callback only calls `LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast")`. The event name says a toast was shown, but no toast is shown. The loading was already hidden when the 41030 response arrived, so the user is looking at the filled-in form with no sign that anything happened.

For the failure branch I show an error through `view.showError`, the same channel the null-response, default and `onFailure` paths in this presenter use. The text is `R.string.login_unify_check_identity_fail`, the default text the 41010 dialog already uses for a failed identity check. The event is still sent first, so analytics stays the same.

For the loop I need the request to know whether it follows a passed face check. I keep the public `checkIdentity` exactly as it is called today (the fragment only builds the presenter and the view triggers this method). It now forwards to a private method that takes a final boolean. The existing request-building body moves into that private method unchanged. The callback reads the boolean, so it has to be final for the anonymous `RpcService.Callback`. `verifyFace` calls the private method with true after a pass, and `checkIdentity` passes false.

I considered a counter field on the presenter instead. A field outlives the request and would need resetting on every path: success, 41010, the default branch and `onFailure`. If it were missed anywhere, a later user-initiated submit would be refused a face check it legitimately needs. A parameter scoped to one request chain has none of that bookkeeping. When the user presses the button again after the error, the chain starts fresh with false and may go through face verification once more, which is right because the user asked for it.

In the 41030 case after a pass, I show `response.error` when it is non-empty, and otherwise the identity-failure text. That mirrors the fallback the 41010 branch uses. The server's wording wins when there is some, and the default says the identity check did not go through, which fits better than the network-error text used by the default branch. Then I break without calling `verifyFace`. The `messenger` session id stays as the face session, as it does today after a pass, so the next manual submit carries it just as before.

Example one: the server answers 41030, the face callback returns 0, and the resent request is again answered 41030 with an empty `error`. Today a second face capture starts. Afterwards, `showError` is called with the identity-failure string and no face capture starts. Example two: the face callback returns 10. Today only the event fires and nothing appears. Afterwards, the event fires and the identity-failure text is shown. A callback code of 3 still counts as a pass and resends once, because the `code >= 0 && code < 10` bound is untouched.

Nothing else changes for callers: not the parameters sent, not the verify-type mapping, not the encryption switch, and not the errno 0, 41010, default or `onFailure` handling. The success path still saves the new phone and finishes with `RESULT_OK`, whether it follows a face check or not. `SET_PHONE_BIZCODE` and the public method signature stay the same.

Some comments become false and must be mended. The file header says `verifyFace` calls `checkIdentity` again so the same request is resent. The onResult comment says a failing code leaves the screen as it is. The inline note says a repeated 41030 runs the face check again. All three describe the old behaviour, and I rewrite them to match the new flow.

A test should pin down the cases by driving a fake net layer and a fake face listener. A first 41030 must call the face listener exactly once. A pass followed by a second 41030 must produce one `showError` and no second face call. A failing code must produce `showError` with the identity-failure text. A pass followed by errno 0 must still save the phone and finish the flow. It is also worth checking that a fresh `checkIdentity` after the error can reach the face listener again.

@@ -4,8 +4,9 @@
  * name and ID number from the view, then posts them through LoginModel's setCell. The server's
  * errno picks the outcome: 0 saves the new number and finishes the flow, 41030 starts face
  * verification, 41010 shows a dialog, and anything else shows an error. After a passing face
- * check, verifyFace stores the returned session id on messenger and calls checkIdentity again, so
- * the same request is resent with that session.
+ * check, verifyFace stores the returned session id on messenger and resends the same request with
+ * that session once; a further 41030 on that resend shows an error instead of another face check,
+ * and a failed face check shows the identity-failure text.
  */
 package com.didi.unifylogin.presenter;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void checkIdentity() {
+        sendSetCell(false);
+    }
+
+    /**
+     * Builds and posts the set-cell request.
+     *
+     * @param afterFacePass true when the request is resent after a passed face check; a further
+     *                      41030 then ends with an error instead of another face check
+     */
+    private void sendSetCell(final boolean afterFacePass) {
         // Both callbacks hide the loading again before they show any result.
         view.showBtnLoading();
         SetCellParam setCellParam = new SetCellParam(context, messenger.getSceneNum())
@@ -94,6 +105,13 @@
                         view.onFlowFinish(Activity.RESULT_OK);
                         break;
                     case 41030:
+                        if (afterFacePass) {
+                            // The face check for this request already passed; asking for it again
+                            // would loop the user through face checks, so the attempt ends here.
+                            view.showError(TextUtils.isEmpty(response.error) ?
+                                    context.getString(R.string.login_unify_check_identity_fail) : response.error);
+                            break;
+                        }
                         // The face check uses the session id and access token carried by this
                         // response.
                         verifyFace(response.sessionId, response.accessToken);
@@ -135,18 +153,20 @@
         ListenerManager.getFaceListener().callFaceListener(faceParam, new LoginListeners.FaceCallback() {
             @Override
             public void onResult(int code) {
-                // Codes 0 through 9 count as a pass, so 3 resends the request; 10 or a negative
-                // code only sends an event, and the screen stays as it is.
+                // Codes 0 through 9 count as a pass, so 3 resends the request once, marked as
+                // following a face pass; 10 or a negative code sends an event and shows the
+                // identity-failure text, and the request is not resent.
                 if (code >= 0 && code < 10) {
                     //人脸验证通过，重新校验身份
                     messenger.setSessionId(sessionId);
                     // The session id from the 41030 response was just stored on messenger, so the
-                    // rebuilt request carries it; if the server answers 41030 again, the face
-                    // check runs again.
-                    checkIdentity();
+                    // rebuilt request carries it; if the server answers 41030 again, an error is
+                    // shown rather than another face check.
+                    sendSetCell(true);
 
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                    view.showError(context.getString(R.string.login_unify_check_identity_fail));
                 }
             }
         });
